The helper tests each check mostly one path, so several behaviours a screen relies on are not held in place. A tap that comes well after the previous one is never checked to stay a plain single tap. The square fallback of the aspect-ratio view is checked at one width only. The endless list is never shown to stay quiet after going back to the top. Non-zero milliseconds in backend dates are never round-tripped. Relative times are checked at two points only. I want these cases added alongside the existing checks so a regression in any of them shows up.

The test class exercises four helpers: the double-tap listener, the aspect-ratio view, the endless-scroll listener and the date helpers. Each test follows one path and then stops. The gaps I want to close are the neighbours of what is already asserted. Each new case can be reasoned from the expectations the existing comments already state. That matters because I only want to call what the tests already call: performClick, idleFor on the main looper shadow, measure, scrollBy, finishLoading, formatIsoDate, parseIsoDate, diffMillis and timeAgo.

The double-tap test ends at "double single ". The comment before that point pins the window as ending somewhere between 200 and 400 ms after a click. What it never shows is that two clicks spaced beyond that window stay two separate single taps. A listener that remembered the last click time badly, or never cleared its pending state after delivering a single tap, could turn them into a double tap. So I add a click, an idle of 500 ms, another click and another 500 ms. The string should then read "double single single single ". With 500 ms between the clicks, both are past the upper bound of 400 ms. This holds whether the listener cancels a posted runnable or compares click times.

The aspect-ratio test measures at an exact width of 300 with an unspecified height and expects 300 by 300. One width cannot tell a view that copies its width from one that happens to land on 300 through some default. So I measure the same view again at an exact width of 150 with an unspecified height and expect 150 by 150. The comment already says that, with no aspect attributes, the view comes out square. I only extend it to say the height follows the width rather than a fixed size.

The endless-scroll test stops after the second load. Today's lines show that reaching the end loads once, that nudging away and back before finishLoading adds nothing, and that after finishLoading the same end loads again. They do not show that finishLoading alone is harmless. A listener that loads on any scroll after finishLoading, rather than when the end is reached, would pass every current assertion. So I call finishLoading again, scroll up by 100000 to the top and then down by 500. The count must stay at 2. The existing comment already establishes that 500 px into a 3000 px list stays short of the end. Scrolling by 100000 once more then reaches the end, and the count must become 3.

I deliberately avoid a partial return such as stopping 300 px from the end. The listener probably triggers with some threshold of rows before the last one, and I have no line that states it. Going back to the top and to the same 500 px point as the opening of the test reuses a position whose outcome is already known. Scrolling to the very top is probably not a trigger either, since the -100 nudge earlier loads nothing. The new assertion also pins that down.

For the dates, the single round trip uses an instant with zero milliseconds. Two faults would both survive a round trip with ".000": a pattern that drops milliseconds on parse, or one that prints a wrong fraction. I add three checks. First, 1580472000123 must format to "2020-01-31T12:00:00.123Z". Second, parsing that string must give back 1580472000123. Third, diffMillis between "2020-01-31T12:00:01.500Z" and the parsed noon instant must be exactly 1500, with the later date first as the test already does. I also add formatIsoDate(0) giving "1970-01-01T00:00:00.000Z". Both the epoch and the existing noon value come out in UTC with a literal Z, which confirms the formatter is not tied to the device zone.

For relative times, the present lines check "5 minutes ago" through getLastSeenTimeInfo and "2 hours ago" through timeAgo. I add timeAgo for 30 minutes and for 5 hours before now, expecting "30 minutes ago" and "5 hours ago". These keep the same plural wording the existing assertions already use. They check that the minute and hour buckets scale with the value instead of being fixed strings. I leave out singular cases like one minute, because nothing in these lines tells me how the singular is worded.

The timing edge is the same as for the existing relative-time checks. The times are taken from System.currentTimeMillis at the moment of the call, so 30 minutes and 5 hours sit far from any bucket boundary. A few milliseconds of drift cannot move them. The comment above those checks currently lists only 5 minutes and 2 hours, so I update it to name all four offsets.

Nothing outside this class changes. No helper, signature or fixture is touched, and every existing assertion stays as it is. Each new case is appended after the checks it extends, so the earlier state the old assertions depend on is unchanged. The double-tap string grows only after "double single " has been asserted. The load counter only moves past 2 after the existing assert of 2.

To sum up what the new checks pin: a late second click gives a single tap rather than a double. The square fallback at a width of 150 gives 150 tall, where today only 300 is checked. The top of the list never loads. Milliseconds survive formatting, parsing and differencing. Relative time scales within the minute and hour buckets.

@@ -65,6 +65,14 @@
         assertEquals("double ", taps.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("double single ", taps.toString());
+
+        // Two clicks 500 ms apart fall in separate windows, so each one is delivered as its own
+        // single tap and no double tap comes of them.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("double single single single ", taps.toString());
     }
 
     @Test
@@ -75,6 +83,10 @@
         card.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, card.getMeasuredWidth());
         assertEquals(300, card.getMeasuredHeight());
+        // The height follows the width rather than a fixed size: at 150 wide it is 150 tall.
+        card.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(150, card.getMeasuredWidth());
+        assertEquals(150, card.getMeasuredHeight());
     }
 
     @Test
@@ -120,6 +132,15 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
         assertEquals(2, loads[0]);
+        // finishLoading alone asks for nothing: going back to the top and 500 px down again stays
+        // short of the end, so the count holds.
+        loader.finishLoading();
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 500);
+        assertEquals(2, loads[0]);
+        // Only reaching the end once more asks for the third load.
+        list.scrollBy(0, 100000);
+        assertEquals(3, loads[0]);
     }
 
     @Test
@@ -132,6 +153,12 @@
         // diffMillis takes the later date first here, and gives exactly one day for the same time
         // on the next day.
         assertEquals(TimeUnit.DAYS.toMillis(1), DateUtils.diffMillis(DateUtils.parseIsoDate("2020-02-01T12:00:00.000Z"), parsed));
+        // Non-zero milliseconds survive formatting, parsing and differences, and the epoch itself
+        // comes out in UTC as well.
+        assertEquals("2020-01-31T12:00:00.123Z", DateUtils.formatIsoDate(1580472000123L));
+        assertEquals(1580472000123L, DateUtils.parseIsoDate("2020-01-31T12:00:00.123Z").getTimeInMillis());
+        assertEquals(1500L, DateUtils.diffMillis(DateUtils.parseIsoDate("2020-01-31T12:00:01.500Z"), parsed));
+        assertEquals("1970-01-01T00:00:00.000Z", DateUtils.formatIsoDate(0L));
 
         UserModel user = new UserModel();
         user.name = "Anna";
@@ -150,9 +177,12 @@
         // The teaser text follows a blank line even when nothing precedes it.
         assertEquals("\n\nTravel", user.getExtendedInfo());
 
-        // Times 5 minutes and 2 hours before now read as 5 minutes ago and 2 hours ago.
+        // Times 5 and 30 minutes and 2 and 5 hours before now read as that many minutes or hours
+        // ago.
         user.pingTime = DateUtils.formatIsoDate(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5));
         assertEquals("5 minutes ago", user.getLastSeenTimeInfo());
+        assertEquals("30 minutes ago", DateUtils.timeAgo(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30)));
         assertEquals("2 hours ago", DateUtils.timeAgo(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)));
+        assertEquals("5 hours ago", DateUtils.timeAgo(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5)));
     }
 }
